The compass carries leftovers from one listener to the next. A listener set after another one, or after the sensors were stopped, may hear nothing until the device turns more than one degree away from the last heading the earlier listener got. After a restart, the first headings can also mix a fresh reading from one sensor with an old one from the other.

Every newly set listener should be told the current heading at the first usable reading, based only on readings taken since listening last started. Setting the same listener again should not cause an extra report.

The class keeps three things between events: the last gravity and geomagnetic values, the two flags that say whether each has arrived, and lastDegree, the heading last passed on. All of them are set up once, when the object is built, and setOnOrientationListener never touches them. That is fine for one listener that is set once, but the method explicitly supports replacing the listener, stopping with null and starting again.

The first symptom is silence. The report condition passes when lastDegree is NaN or when the heading differs from it by more than 1.0f. NaN is there so that the first heading always gets through, but it only works for the first listener the object ever has. A second listener inherits a number that was told to somebody else, so a user interface behind it has no heading to draw while the device stays still.

Take a listener that has been told 90.0, then a call with null, then a different listener while the device now reads 90.4. Under the present lines lastDegree is still 90.0, the difference is about 0.4, the condition fails and the new listener is not called. With the change lastDegree is NaN again when the new listener is set, so the first computed heading, 90.4, is delivered. The same holds when the listener is swapped directly, with no null in between.

The second symptom is a mixed heading. After stopping, hasGravity and hasGeomagnetic stay true. On a restart the first event from either sensor therefore passes the check for both readings and is combined with a value from before the pause. Say the device lay flat at 90 when listening stopped and lies flat at 200 when it starts again, and the accelerometer reports first. The present lines compute 90 from new gravity and the old magnetic field, and stay quiet only because 90 equals lastDegree. If the tilt has changed as well, the mixed result can differ by more than a degree and is reported although the device never pointed there.

That example also shows why resetting lastDegree alone is not enough. It would turn the quiet 90 into a reported 90, followed by 200 once the magnetic reading arrives, so the new listener would start with a wrong value. Both flags have to go back to false when listening stops. Then the accelerometer event alone returns early, and the first report is 200, computed from two readings of the same session.

The two resets have different scopes, and I want to keep them apart. The last reported heading belongs to a listener, so it is forgotten whenever a different one is set. The readings belong to a period of registration, so they are dropped only when the sensors are unregistered. When one listener directly replaces another the sensors keep running, the readings remain current, and the next event from either sensor is enough to give the new listener its heading. Clearing the flags there would only delay it.

Passing the listener that is already set deserves care. Today such a call does not register twice and does not trigger a report, and a caller may well rely on it being harmless. I compare the incoming reference with the stored one and forget the heading only if they differ. If the device lacks a sensor, registered stays false and a repeated call still tries again, exactly as the existing comment says.

I considered calling the new listener immediately from setOnOrientationListener with lastDegree. That would run the callback inside the setter, which may surprise a caller that is still setting itself up, and after a pause the value would be old. Waiting for the next reading keeps every callback coming from onSensorChanged. The cost is a short wait, at the interface delay rate the sensors are registered with.

Clearing state on stop only holds if nothing fills it afterwards. Should an event still reach onSensorChanged once the listener is null, the present lines would store the reading and raise a flag again, and could even move lastDegree with nobody to hear it. So I leave the method at once when there is no listener. I read the field into a local variable there and use that for the call, which makes the later null test unnecessary and means the check and the call see the same object.

The order of the last two steps matters too. lastDegree must be stored before the callback runs, as it is now. If a listener sets a different one from inside its own callback, the setter puts lastDegree back to NaN, and storing the heading afterwards would overwrite that and bring the silence back. I keep the order and say why in a comment. Since the setter now has two distinct duties, starting and stopping, I split those into two private methods so the rule about the heading stands on its own in the setter.

For callers, no signature changes. HouseMapActivity creates its own MyOrientationListener, gives it a listener and also passes null. With a fresh object the first listener gets what it gets today, because NaN and false are already the starting values. The visible difference is one additional early report for a later listener, and the absence of headings mixed across a pause. The raw comparison around north is a separate question; I leave its results alone.

A test should feed events by hand with flat gravity (0, 0, 9.81) and a field of (-22, 0, -40), which gives 90. It should pin down that a replacement listener is called at the next event although the heading is unchanged, that setting the same listener again yields no call for an unchanged heading, and that after a null call and a restart one accelerometer event alone reports nothing. With a field of (0, 22, -40) arriving next, the first report must be 0 and not 90. One more case is a listener that replaces itself during its callback: the replacement must still get its first heading.

@@ -3,7 +3,8 @@
  * events, using SensorManager.getRotationMatrix and getOrientation. The azimuth is turned into
  * degrees between 0 and 360. setOnOrientationListener registers for both sensors when given a
  * listener and unregisters when given null. Nothing is reported until both sensors have sent at
- * least one reading.
+ * least one reading since they were last registered; readings from before a stop are not used
+ * again.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -16,7 +17,8 @@
 /**
  * Compass: reads the accelerometer and the magnetic field sensor and reports the device heading
  * in degrees (0 = north, clockwise, 0 to 360). The sensors are registered when a listener is set;
- * a new change is reported only when the heading moves by more than one degree.
+ * each newly set listener is first told the current heading, and after that a new change is
+ * reported only when the heading moves by more than one degree.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -30,11 +32,15 @@
 
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /**
+     * Tell whether gravity and geomagnetic hold a reading taken since the sensors were last
+     * registered.
+     */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     /**
-     * NaN means nothing has been reported yet, so the first heading always passes the one-degree
-     * test.
+     * The heading last reported to the current listener. NaN means that listener has not been told
+     * anything yet, so its first heading always passes the one-degree test.
      */
     private float lastDegree = Float.NaN;
 
@@ -48,31 +54,58 @@
 
     /**
      * Replaces the listener. The first call starts listening to the sensors; passing null stops listening.
+     * A different listener is told the heading at the next usable reading, even if the heading has
+     * not moved since the previous listener was told. Setting the same listener again does not
+     * cause an extra report.
      */
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
+        if (this.onOrientationListener != onOrientationListener) {
+            // The last heading was reported to the previous listener, not to this one.
+            lastDegree = Float.NaN;
+        }
         this.onOrientationListener = onOrientationListener;
         if (onOrientationListener == null) {
-            if (registered && sensorManager != null) {
-                sensorManager.unregisterListener(this);
-                registered = false;
-            }
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
+    private void startListening() {
+        if (registered || sensorManager == null) {
             return;
         }
-        if (!registered && sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            // If the device lacks either sensor, nothing is registered and registered stays false,
-            // so every later non-null call tries again and the listener is never called.
-            if (accelerometer != null && magnetic != null) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
-                registered = true;
-            }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // If the device lacks either sensor, nothing is registered and registered stays false,
+        // so every later non-null call tries again and the listener is never called.
+        if (accelerometer != null && magnetic != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            registered = true;
         }
+    }
+
+    private void stopListening() {
+        if (!registered) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        registered = false;
+        // The device can be turned while nobody listens, so a later start must wait for both
+        // sensors again instead of pairing a new reading with an old one.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        OnOrientationListener listener = onOrientationListener;
+        if (listener == null) {
+            // An event that still arrives after the stop must not leave a reading behind for the
+            // next start.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are copied because Android can reuse the event's values array for later
             // events.
@@ -101,10 +134,10 @@
         // The test compares raw differences, so crossing north from 359.5 to 0.2 gives a
         // difference of 359.3 and is reported.
         if (Float.isNaN(lastDegree) || Math.abs(degree - lastDegree) > 1.0f) {
+            // Stored before the call, because the listener may set a different one from inside it,
+            // and that one must still get its first heading.
             lastDegree = degree;
-            if (onOrientationListener != null) {
-                onOrientationListener.onOrientationChanged(degree);
-            }
+            listener.onOrientationChanged(degree);
         }
     }
 
